When the connection job runs, it starts the image upload service on any available network, so photos can go out over mobile data. A network constraint on the job itself would hold back the orders too. Let whoever schedules the job ask, through an integer job extra `images_unmetered_only`, that images wait for an unmetered network. Jobs without that extra must keep behaving as they do now.

The job calls `launchSendImagesServices(applicationContext)` inside its `try` without looking at what kind of connection is active. Images are probably the heaviest thing this app sends, so on a metered connection they are what a user would most want to postpone. `JobInfo` can require an unmetered network, but that constraint covers the whole job. The job also starts the rescheduled orders service, so such a constraint would delay small and more urgent data together with the photos. The decision therefore has to be made inside the job, at the point where the image service is started.

I want this to be opt-in. Someone who rarely has Wi-Fi could otherwise never get their images sent, so a new default would be harmful. The scheduler already passes `JobParameters` to the job, and its `extras` are the natural place for a per-job choice: they need no stored preference and no change in `MainActivity`, which builds the `JobInfo`. I read the option with `getInt` and a default of 0, and treat any non-zero value as on. A boolean would read better, but `PersistableBundle` has boolean accessors only from API 22, while `JobService` exists from API 21, and I have not checked the app's minimum version.

With no extra set on mobile data, the image service starts today and still starts afterwards, because `getInt` gives 0 and the connection is not even consulted. With `images_unmetered_only` set to 1 on a metered mobile connection, the present code ignores the extra and starts the service. The new check asks `ConnectivityManager.isActiveNetworkMetered`, gets true, and skips the start. With the same extra on ordinary Wi-Fi, the answer is false and the service starts. A phone hotspot that Android marks as metered also counts as metered, which is why I use this property instead of testing for Wi-Fi.

I place the check inside the existing `try`. If reading the extras or querying the connectivity service throws, the existing `catch` logs it and the other checks still run, just as when `startService` is refused. The query needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but that should be confirmed in the manifest. Skipping only avoids starting the service and touches no data, so the images should remain pending. They go out on a later run that finds an unmetered network, which depends on how the job is scheduled.

The existing test expects `onStartJob` to return true in one case and false in another, and the new check does not alter either return value. New tests should pin down three cases with an image pending: no extra on a metered network starts the image service, the extra set to 1 on a metered network does not, and the extra set to 1 on an unmetered network does. The second case should also have a rescheduled order pending and verify that its service still starts, since keeping orders moving is the point of the option.

@@ -4,6 +4,7 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -36,7 +37,10 @@
             // Each launch has its own try, so if starting one service throws (startService can
             // refuse background starts on newer Android versions), the other checks still run.
             try {
-                launchSendImagesServices(applicationContext)
+                // Images held back here are left for a later run of the job.
+                if (canSendImages(params)) {
+                    launchSendImagesServices(applicationContext)
+                }
             } catch (e: Exception) {
                 // The error is only logged, not rethrown, so the job still reaches its end.
                 FirebaseCrashlytics.getInstance().log(e.toString())
@@ -96,4 +100,28 @@
         context.startService(intent)
     }
 
+    /**
+     * Images may be sent on any network, unless the job was scheduled with
+     * [EXTRA_IMAGES_UNMETERED_ONLY] and the active network is metered.
+     */
+    private fun canSendImages(params: JobParameters): Boolean {
+        val unmeteredOnly = params.extras.getInt(EXTRA_IMAGES_UNMETERED_ONLY, 0) != 0
+        if (!unmeteredOnly) {
+            return true
+        }
+
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
+    companion object {
+        /**
+         * Optional job extra. Any non-zero value makes the images wait for an unmetered network;
+         * orders are not affected. It is an Int because PersistableBundle only supports
+         * booleans from API 22.
+         */
+        const val EXTRA_IMAGES_UNMETERED_ONLY = "images_unmetered_only"
+    }
+
 }
